SpecialityDao repeats the same work in several places. The loop that walks a cursor, turns each row into a Speciality and closes the cursor appears three times. The by-ID lookup on the Speciality table is written out twice, once in getById and again nested inside getByPhysicianId. The table and column names are spelled as literals in the reader, the writer and the delete.

The duplicated paths should collapse into one shared reading path and one shared set of names. Every public method must return exactly what it returns today, including the empty and last-match cases.

The class reads Speciality rows in three places, and each one has its own cursor loop. getAll runs a raw query with IN subqueries, walks the cursor, adds fromCursor(cursor) to a list and closes the cursor in a finally block. getById queries the Speciality table with "ID = " + id, walks the cursor, overwrites a local with fromCursor(cursor) on every row and closes the cursor in a finally. getByPhysicianId does the same by-ID query a second time inside its outer loop, this time on a cursor named specialityCursor. The two lookups differ only in where the ID comes from and in what the result starts as.

The table and column names are also spread out. fromCursor reads "ID", "Description" and "ShortDescription". replaceAll writes the same three keys into ContentValues. getById, getByPhysicianId, replaceAll and deleteAll each spell "Speciality" as the table name. If a column were renamed, the reader and the writer could drift apart without anything catching it. The same goes for the two copies of the ID filter.

I want to keep one cursor-walking loop. I will add a private readList(Cursor) that collects fromCursor for every row and always closes the cursor in a finally, as all three copies do now. getAll then becomes a call to readList on the raw query result. The query text itself stays character for character, because it decides which specialities appear at all.

On top of readList I will add a private findLast(String where, Speciality fallback). It queries the Speciality table on the database that is already open, reads the matches through readList, and returns the last one, or the fallback when the list is empty. The "last row wins" rule is stated in the getById doc comment and in the getByPhysicianId comment, so it has to survive. Taking the final element of the list gives exactly the value the old overwrite loop left behind.

The fallback parameter is there because of getByPhysicianId. The old inner loop assigns to speciality only when specialityCursor has rows. So if a physician has two frequency rows, and the first resolves to an existing speciality while the second points at a missing one, the method returns the first speciality, not an empty one. A helper that always started from new Speciality() would break that. Passing the current speciality as the fallback keeps the behaviour. getById passes new Speciality(), which matches its old starting value.

I considered having the helper open and close the database itself, so that getById would shrink to a single call. getByPhysicianId needs the lookup to run while the outer cursor on the same open database is still being walked, though. Closing the database from inside the loop would break that. So findLast works on whatever database is already open, and each public method keeps its own open() and close() calls exactly where they are today. The odd retry in getAll's open path stays untouched as well.

For the names, I will add private constants for the table and the three columns, and use them in fromCursor, findLast, replaceAll's values and deleteAll. The ID filter is built as COLUMN_ID + " = " + value. That produces the same string as the old "ID = " + value, so the SQL sent to SQLite is unchanged. I am deliberately leaving the raw SQL in getAll and getByPhysicianId as literal text. Splicing constants into those joins and subqueries would make them harder to read for no gain, and they also mention columns of other tables.

replaceAll builds its ContentValues inline and reuses one instance across the loop. Every put overwrites all three keys, so each insert sees exactly the current speciality's values. I will move the mapping into a private toContentValues(Speciality) next to fromCursor, so the read and write mappings sit side by side and share the column constants. A fresh ContentValues per row gives the same insert as the reused one. The loop can then become a for-each over the list, which for the lists DataSyncManager passes behaves like the index loop. The null check, the try around open(), the printStackTrace, the close() and the false return on failure all stay as they are. The comment about open sitting inside the try is still true.

Two examples. getById(5) with no Speciality row for ID 5: today the loop never runs and the method returns the new Speciality() it started with, with an ID of 0 and no description. With the new code, readList returns an empty list and findLast returns the fallback new Speciality(), so the result is the same. If two rows carried ID 5, the old loop ends holding the second one, and findLast returns matches.get(1), which is the same row.

getByPhysicianId(7) where the join yields two rows: the first has specialityID 3, which exists as "Cardiology"; the second has specialityID 9, which has no row. Today the first inner query sets speciality to Cardiology. The second inner query reads nothing and leaves it alone, so the method returns Cardiology. With the new code, the first findLast call returns Cardiology. The second call gets an empty list and returns its fallback, which is the Cardiology just passed in, so the result is again Cardiology. If the order were reversed, both versions would return Cardiology as well, because the later lookup hits.

Error behaviour stays the same. If fromCursor throws on a missing column, readList's finally still closes the cursor and the exception propagates, just as the old finally blocks allowed. If the query call itself throws, no cursor exists to close, as before. The outer cursor in getByPhysicianId keeps its own finally.

The class comment says getByPhysicianId builds its result through the private fromCursor on a second query against the same open database. That is still true, since findLast ends in fromCursor. The inline comment inside the outer loop currently talks about an inner finally closing specialityCursor, and that block is going away. I will reword it to say that findLast closes its cursor before the outer loop moves on, and keeps the previous result when the lookup misses. The doc comments on getById and getAll stay accurate as written.

A test should pin down a few things on an in-memory database. getAll must return each referenced speciality once and skip unreferenced ones. getById must return an empty Speciality on a miss. getByPhysicianId must keep the earlier match when a later frequency row points at a missing speciality. replaceAll must insert all rows and return true. A round trip through replaceAll and getById should also show that the shared column names agree on both sides.

@@ -24,6 +24,11 @@
     private SQLiteDatabase database;
     private static final Context context = null;
 
+    private static final String TABLE_SPECIALITY = "Speciality";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_SHORT_DESCRIPTION = "ShortDescription";
+
     /**
      * Reads the Physician fields from the joined cursor in getByPhysicianId.
      */
@@ -61,12 +66,53 @@
         } catch (Exception ex) {
             database = dbHelper.openDatabase();
         }
-        List<Speciality> specialities = new ArrayList<Speciality>();
 
         String query = "select Speciality.* from Speciality Where ID in ( Select AffiliationSpecialityID from PhysicianFrequency ) " +
                 "OR ID in ( Select SpecialityID from DepartmentFrequency ) ";
 
-        Cursor cursor = database.rawQuery(query, null);
+        List<Speciality> specialities = readList(database.rawQuery(query, null));
+        close();
+        return specialities;
+    }
+    /**
+     * Returns an empty Speciality when no row matches, and the last row read when several do.
+     */
+    public Speciality getById(int id) {
+        open();
+        Speciality speciality = findLast(COLUMN_ID + " = " + id, new Speciality());
+        close();
+        return speciality;
+    }
+    /**
+     * Reads the current row of a cursor the caller has already positioned. Only the ID,
+     * Description and ShortDescription columns are needed.
+     */
+    private Speciality fromCursor(Cursor cursor) {
+
+        Speciality speciality = new Speciality();
+        speciality.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        speciality.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        speciality.setShortDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHORT_DESCRIPTION)));
+        return speciality;
+    }
+
+    /**
+     * Builds the row written by replaceAll, using the same columns fromCursor reads.
+     */
+    private ContentValues toContentValues(Speciality speciality) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, speciality.getId());
+        values.put(COLUMN_DESCRIPTION, speciality.getDescription());
+        values.put(COLUMN_SHORT_DESCRIPTION, speciality.getShortDescription());
+        return values;
+    }
+
+    /**
+     * Reads every remaining row of the cursor in order and always closes the cursor, also when
+     * reading a row throws.
+     */
+    private List<Speciality> readList(Cursor cursor) {
+        List<Speciality> specialities = new ArrayList<Speciality>();
         try {
             while (cursor.moveToNext()) {
                 specialities.add(fromCursor(cursor));
@@ -74,52 +120,24 @@
         } finally {
             cursor.close();
         }
-        close();
         return specialities;
     }
-    /**
-     * Returns an empty Speciality when no row matches, and the last row read when several do.
-     */
-    public Speciality getById(int id) {
-        Speciality speciality = new Speciality();
-        open();
-
-        String where = "ID = " + id;
-
-        Cursor cursor = database.query("Speciality", null, where, null, null, null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                speciality = fromCursor(cursor);
-            }
-
-        } finally {
-
-            cursor.close();
-        }
-
-        close();
-        return speciality;
-    }
-    /**
-     * Reads the current row of a cursor the caller has already positioned. Only the ID,
-     * Description and ShortDescription columns are needed.
-     */
-    private Speciality fromCursor(Cursor cursor) {
-
-        Speciality speciality = new Speciality();
-        speciality.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        speciality.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
-        speciality.setShortDescription(cursor.getString(cursor.getColumnIndexOrThrow("ShortDescription")));
-        return speciality;
+
+    /**
+     * Queries the Speciality table on the database that is already open and returns the last
+     * matching row, or the given fallback when no row matches. Opens and closes nothing itself.
+     */
+    private Speciality findLast(String where, Speciality fallback) {
+        List<Speciality> matches = readList(database.query(TABLE_SPECIALITY, null, where, null, null, null, null));
+        if (matches.isEmpty())
+            return fallback;
+        return matches.get(matches.size() - 1);
     }
     /**
      * Inserts only and keeps existing rows. An exception stops the loop and is printed, the rows
      * already inserted stay, and the method closes and returns false.
      */
     public boolean replaceAll(List<Speciality> specialities) {
-        ContentValues values = new ContentValues();
-
         if (specialities == null)
             return false;
 
@@ -127,12 +145,8 @@
             // Because open sits inside the try, a failure to open also ends with the printed stack
             // trace and a false result.
             open();
-            for (int i = 0; i < specialities.size(); i++) {
-                Speciality speciality = specialities.get(i);
-                values.put("ID", speciality.getId());
-                values.put("Description", speciality.getDescription());
-                values.put("ShortDescription", speciality.getShortDescription());
-                database.insert("Speciality", null, values);
+            for (Speciality speciality : specialities) {
+                database.insert(TABLE_SPECIALITY, null, toContentValues(speciality));
             }
         }
         catch (Exception ex) {
@@ -146,7 +160,7 @@
     public boolean deleteAll() {
 
         open();
-        int count = database.delete("Speciality", null, null);
+        int count = database.delete(TABLE_SPECIALITY, null, null);
 
         close();
         return (count > 0);
@@ -183,19 +197,10 @@
         try {
             while (cursor.moveToNext()) {
                 physician = physicianMapper.readPhysician(cursor);
-                String where = "ID = " + physician.getSpecialityID();
-                // Runs on the same open database while the outer cursor is still open. The inner
-                // finally closes this cursor before the outer loop moves on.
-                Cursor specialityCursor = database.query("Speciality",null,where, null, null, null, null);
-                try {
-                    while (specialityCursor.moveToNext()) {
-                        speciality = fromCursor(specialityCursor);
-                    }
-
-                } finally {
-                    specialityCursor.close();
-                }
-
+                // Runs on the same open database while the outer cursor is still open. findLast
+                // closes its cursor before the outer loop moves on and keeps the previous result
+                // when this lookup finds no row.
+                speciality = findLast(COLUMN_ID + " = " + physician.getSpecialityID(), speciality);
             }
         } finally {
             cursor.close();
